The third-party bind flow goes ahead with values it cannot succeed with. A null third-party identity crashes `registerBindLogin`. An empty mobile, captcha or captcha key is still sent to the server. A "successful" bind answer without an access token is stored as the session, and the profile and device requests fire anyway. Each of these cases should end the flow at once with a failed `onRegisterBindSuccess`, so the screen can react.

`registerBindLogin` reads `thirdCustomID.openAccessToken` and the other identity fields directly. A null identity therefore throws a NullPointerException back into the fragment, and the view never hears a result. The mobile, captcha and captcha key are copied into the `ThirdBindRequest` unchecked. An empty captcha costs a network round trip, and its only outcome is whatever rejection the server words. Later, `onBindLoginAccept` trusts `response.isSuccess()` alone. A success answer with an empty token still reaches `Hippius.setAccessToken`, and then `getCustomrInfo()` and `registeDevice()` both run. The profile fetch would then probably fail for lack of authorisation. That failure goes through `onGetUserInfoError`, which clears the token and reports an unrelated server message.

All three cases share one cause: a value the flow cannot do without is missing. So they should all end the same way the file already ends a rejected bind, with `getView().onRegisterBindSuccess(false, message, null)` and nothing else.

For the input, I check before building the request. If `thirdCustomID` is null, or `TextUtils.isEmpty` is true for the mobile, captcha or captcha key, the view is called with false and the method returns. The bind call is never made. I use `TextUtils` rather than hand-written null-and-length tests because it is the platform's usual helper and treats null and "" alike. That needs one new import. I keep the open id out of the check, since its type and whether it can legitimately be empty for some providers would still have to be checked. Whitespace-only input still passes, which matches today's behaviour for everything except the empty case. The old comment claiming that thirdCustomID "must not be null" becomes false, so I rewrite it.

In `onBindLoginAccept` I add a check inside the success branch. An empty `getAccessToken()` reports failure and returns before anything is stored, and neither follow-up request starts. I do not fold this into `onGetUserInfoError`. That path only runs after a pointless profile request and after device registration has already been sent with no session. The failure message is a fixed text, because a success answer's `getMessage()` probably says nothing useful about the missing token.

Take mobile "", captcha "1234" and a valid identity. Today the request is sent, and the view gets whatever the server replies. Afterwards the view gets false with "手机号或验证码不能为空", and `apiService.registerBindLogin` is never called. Take a success response whose token is "". Today `Hippius.setAccessToken("")` runs and two requests start. Afterwards the view gets false with "登录凭证缺失", no token is stored, and neither `getCustomrInfo` nor `registeDevice` is invoked. A test should pin down both of these cases, plus a null identity producing a false callback instead of an exception. It should also confirm that a normal success with a non-empty token still stores it and starts both follow-ups.

@@ -8,6 +8,7 @@
  */
 package com.zennomex.loginbaselibrary.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -52,8 +53,20 @@
      */
     public void registerBindLogin(ThirdPartInfo thirdCustomID, String mobile, String captcha,
                                   String captchaKey) {
-        // thirdCustomID must not be null, since its fields are read directly. The request combines
-        // its open token, open id, union id and provider with the device id, the fixed APP channel
+        // A missing third-party identity or an empty mobile, captcha or captcha key cannot bind, so
+        // the flow ends at once through the view and no request is made.
+        if (thirdCustomID == null) {
+            getView().onRegisterBindSuccess(false, "第三方账号信息缺失", null);
+            return;
+        }
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(captcha)
+                || TextUtils.isEmpty(captchaKey)) {
+            getView().onRegisterBindSuccess(false, "手机号或验证码不能为空", null);
+            return;
+        }
+
+        // The request combines the identity's
+        // open token, open id, union id and provider with the device id, the fixed APP channel
         // and +86 code, and the caller's mobile, captcha and captcha key.
         ThirdBindRequest thirdBindRequest = new ThirdBindRequest();
         thirdBindRequest.setClientId("your-client-id");
@@ -80,6 +93,12 @@
 
     private void onBindLoginAccept(LoginResponse response) {
         if (response.isSuccess()) {
+            if (TextUtils.isEmpty(response.getAccessToken())) {
+                // A success answer without a token cannot start a session: nothing is stored and no
+                // follow-up request is made, as for a rejected bind.
+                getView().onRegisterBindSuccess(false, "登录凭证缺失", null);
+                return;
+            }
             // The token is stored first. The profile and device requests are then started without
             // waiting for each other, and only the profile result reaches the view.
             Hippius.setAccessToken(response.getAccessToken());
